When a rewarded ad load works through several ad unit ids and all of them fail, the load callback is told only about the last failure. The reasons for the earlier ids are lost, so a misconfigured id early in the series looks the same as ordinary lack of inventory. The final error should also say which earlier ids failed and why. A load that never retried should report exactly what it does today.

In onError, as long as pendingIterator has another id, the current code puts that id into valueHolder.element, asks rewardSource to load again and returns. The str that came with the failure is not used on that path, and the id that failed is overwritten in the same step. Once the iterator is empty, AdPreloader.loadCallback receives only the str of the last attempt. The information is available at the moment of each retry; it is simply dropped there.

Suppose the holder starts at A and the iterator still holds B and C, with A failing on "invalid id", B on "timeout" and C on "no fill". Today the callback gets "no fill". I want it to get "no fill (earlier failures: A: invalid id; B: timeout)". With a holder at A and an empty iterator, "no fill" arrives as "no fill" both before and after, because nothing has been recorded and the message is returned untouched.

I could call loadCallback.onError for every failed id, but a receiver probably treats that call as the end of the load, so hearing it while another id is still loading would be misleading. Adding a separate accessor for the failures would leave the existing callback just as uninformed. Extending the final text keeps one error per exhausted series and needs no new method on the callback. I put the last message first so that anything looking at the start of the text still finds it. A receiver that compares the whole text for equality would notice the difference after a retry, and that still has to be checked.

The order inside the retry branch matters. The failed id has to be read from the holder before it.next() replaces it, and the record has to be complete before load runs, since a load that fails immediately could come back into onError. I am relying on the holder still containing the id that was just tried; this branch maintains that for every retry, and the first value probably comes from whoever builds the callback. AdPreloader constructs this class, and the constructor keeps its parameters, so that call is unaffected. A StringBuilder is enough for the record, because the entries are only ever appended and read once as text. A null message would be written as the word null when there are earlier failures, while without a retry it is still passed on as null.

A test should drive the three-id case and pin the exact final text, including the order of the ids and the separator. It should also check that the callback hears nothing during the first two failures, and that the single-id case passes its message through unchanged. The comment in the retry branch says that the third error passes on its own message, which will no longer be the full story, so I update it along with the behaviour.

@@ -27,6 +27,11 @@
      * Holds the ids not yet tried. Each retry consumes one.
      */
     public final Iterator<String> pendingIterator;
+    /**
+     * The ids that failed before the current one, each with its error, in the order they were
+     * tried. Empty until the first retry.
+     */
+    private final StringBuilder earlierFailures = new StringBuilder();
     public final RewardAdSource rewardSource;
     /**
      * The same holder that RewardAdSource reads in getAdUnitId, which is how a new id reaches the
@@ -66,7 +71,9 @@
         if (it.hasNext()) {
             // For example, if the iterator still holds B and C, the first error retries with B and
             // the second with C. The third error falls through to the teardown below and passes on
-            // its own message.
+            // its own message, followed by the two earlier failures.
+            // Recorded before the holder moves on, while it still has the id that failed.
+            recordFailure(this.valueHolder.element, str);
             this.valueHolder.element = it.next();
             this.rewardSource.load(this.hostActivity);
             return;
@@ -80,8 +87,23 @@
         AdPreloader.loader = null;
         AdUi.AdLoadCallback adLoadCallback = AdPreloader.loadCallback;
         if (adLoadCallback != null) {
-            adLoadCallback.onError(str);
+            adLoadCallback.onError(withEarlierFailures(str));
         }
+    }
+
+    private void recordFailure(String adUnitId, String message) {
+        if (this.earlierFailures.length() > 0) {
+            this.earlierFailures.append("; ");
+        }
+        this.earlierFailures.append(adUnitId).append(": ").append(message);
+    }
+
+    // Keeps the last message in front, and returns it unchanged if there was no retry.
+    private String withEarlierFailures(String message) {
+        if (this.earlierFailures.length() == 0) {
+            return message;
+        }
+        return message + " (earlier failures: " + this.earlierFailures + ")";
     }
 
     @Override // callback.TaskExecutor
